The progress handler decides which total to divide by in two steps: an up-front condition over both totals, then a separate fallback that repeats that choice. This is hard to follow and easy to break. The rule should be stated once, with the same percentages shown.

Right now onProgress first checks `FileUtils.Stats.totalSize != 0 || totalBytes != 0`. Inside that check it sets the divisor to `FileUtils.Stats.totalSize` and then replaces it with `totalBytes` if it is zero. So the rule "prefer the known total, otherwise the reported one, and skip when both are zero" is written twice. The outer condition is just the inner choice turned into a zero test. If someone changes one half and not the other, the guard and the divisor stop agreeing, and a zero divisor could reach the division. The split `part`/`value` locals add more noise.

I want one small private static helper that returns the preferred total: `FileUtils.Stats.totalSize` when it is non-zero, otherwise the reported total. onProgress then gets that divisor, returns early when it is zero, and computes the percentage in one expression. Keeping the helper separate, at the end of the class, keeps the rule in one named place, and the existing comment in onProgress stays accurate. I keep the comparison as `!= 0` rather than `> 0`, so a negative total is treated exactly as it is today. I also don't fold the widget updates into a helper, because onComplete only resets the bar to 0 and does not touch the text or `activity.progress`. Sharing that code would change what completion shows.

The divisor is zero exactly when both totals are zero, so the early return covers the same cases the old outer condition did, and no update happens there. The helper reads the static field once instead of twice, which is, if anything, more consistent. Callers build the listener with the activity and see no difference. A test should pin down three cases: the known total taking priority, the fallback to the reported total, and no update at all when both are zero.

Examples: with the static total at 0 and 250 of 1000 bytes, both old and new give 250*100/1000 = 25 and show "25%". With the static total at 2000 and 500 bytes done while the engine reports 1000, both give 500*100/2000 = 25. With both totals at 0, neither version touches the bar, the text or `activity.progress`.

@@ -34,16 +34,13 @@
         // The divisor is FileUtils.Stats.totalSize when it is non-zero, otherwise the reported
         // total; when both are zero nothing is updated, so there is no division by zero. Example:
         // 250 of 1000 bytes gives 250*100/1000 = 25, shown as 25%.
-        if (FileUtils.Stats.totalSize != 0 || totalBytes != 0) {
-            long divisor = FileUtils.Stats.totalSize;
-            if (divisor == 0)
-                divisor = totalBytes;
-            long part = soFarBytes * 100 / divisor;
-            int value = (int) part;
-            activity.downloadProgressBar.setProgress(value);
-            activity.progress = value;
-            activity.downloadProgressText.setText(value + "%");
-        }
+        long divisor = progressTotal(totalBytes);
+        if (divisor == 0)
+            return;
+        int value = (int) (soFarBytes * 100 / divisor);
+        activity.downloadProgressBar.setProgress(value);
+        activity.progress = value;
+        activity.downloadProgressText.setText(value + "%");
     }
 
     @Override
@@ -102,4 +99,11 @@
     public void onCancelled(int id) {
 
     }
+
+    // Prefers FileUtils.Stats.totalSize when it is non-zero and falls back to the total the
+    // engine reports; zero means neither total is known.
+    private static long progressTotal(long reportedTotal) {
+        long knownTotal = FileUtils.Stats.totalSize;
+        return knownTotal != 0 ? knownTotal : reportedTotal;
+    }
 }
